The daily-maximum test for the hosts' scripted messages can pass without ever reaching the daily check. It resets the controller but not the static flag that marks a request in flight, and that flag outlives tests. If a previous test left it set, no round starts for that reason alone. The test should exercise the cap itself, leave the shared state clean, and confirm that the stored round count is untouched.

In `noRoundPastTheDailyMaximum`, the test stores a round count of 6 under "seduce_msg_count" and switches RxJava's io scheduler to the trampoline. Inside the try it calls `ImSeduceManager.controller.reset()` and then `start()`. It idles the main looper for 35 minutes, idles the manager's own handler looper, and asserts that the server's `me.scripts` map is empty. The guest test above it warns that the controller and the static `requesting` flag both outlive tests, and it resets both before starting. The cap test resets only the controller.

That matters because `requesting` is probably what keeps the controller from starting a second request while one is in flight. If it is still true when the cap test runs, every round is skipped before the daily count is read, and `me.scripts` stays empty for the wrong reason. This can happen if the guest test stopped mid-request or failed before its final reset, which is not in a finally block. The outcome then depends on the order in which JUnit runs the tests. So a broken daily cap could slip through while the test stays green.

The fix follows what the guest test already does. Before `start()`, I clear the flag with `TestEnv.setStatic(ImSeduceManager.class, "requesting", false)`, the same call used there, and extend the comment to say why. I also clear it in the finally block after `controller.reset()`, so this test never hands a set flag to whatever runs next. That mirrors how the finally already restores RxJava and stops the controller. I considered wrapping the whole guest test in try/finally instead. That only removes one way the flag leaks, and the cap test would still rely on the order of other tests. Making the cap test set up its own preconditions is the sturdier fix, and it is far smaller.

To sharpen the test, I also assert that the stored count is still exactly 6 after the 35 minutes. The guest test shows the app adding one to "seduce_msg_count" per round, since it reads 1 after one round. So a round that started locally but never reached the server would still show up here. Only the empty `me.scripts` check would miss it. No check is dropped or loosened.

Take a stale flag left at true. Today, the test starts the controller and nothing is requested because of the flag, so `me.scripts` is empty and the test passes whatever the daily cap does. With the change, the flag is false before `start()`, so after 35 minutes only the count of 6 can keep the round away. The test then passes only if `me.scripts` is empty and `PrefsStore.getIntPref("seduce_msg_count", 0)` still returns 6. If the cap were broken, a round would reach the server or raise the count to 7, and the test would fail.

@@ -165,18 +165,26 @@
         // Requests run on the thread that makes them: answered once that thread is idle
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
+            // The controller and the static flag both outlive tests, so each is reset before
+            // starting: a requesting flag left set elsewhere would also block every round and let
+            // this test pass without reaching the daily check.
             ImSeduceManager.controller.reset();
+            TestEnv.setStatic(ImSeduceManager.class, "requesting", false);
             ImSeduceManager.controller.start();
             idleFor(Duration.ofMinutes(35));
             // ImSeduceManager posts to its own handler, so that handler's looper is idled as well.
             shadowOf(ImSeduceManager.handler.getLooper()).idle();
             // An empty script map on the server record means no round reached the server.
             assertTrue(me.scripts.isEmpty());
+            // Nor did the app count another round: the stored count stays where the test put it.
+            assertEquals(6, PrefsStore.getIntPref("seduce_msg_count", 0));
         } finally {
             // Restoring RxJava's schedulers in finally keeps the trampoline out of later tests,
             // even when an assertion fails.
             RxJavaPlugins.reset();
             ImSeduceManager.controller.reset();
+            // Leaves the flag cleared too, so no later test starts with a request marked in flight.
+            TestEnv.setStatic(ImSeduceManager.class, "requesting", false);
         }
     }
 }
